The in-memory download and upload state is shared between the main thread and background transfer work, but nothing makes that safe. Two threads touching the file info cache, the download list, the latest OSS codes or the uploads in progress can lose an entry or corrupt the collection. A status or failure flag raised on one thread may never be seen on another.

Individual operations on these collections should be safe from any thread, and a flag change should be visible everywhere at once. Field names, declared types and starting values must stay as they are, and the comments should say what callers can rely on.

The file comment describes this class as mutable static state that any class reads and writes directly, and it says outright that nothing here is synchronized. That is tolerable for values only the main thread touches. It is not tolerable for transfer state, because transfers do their work elsewhere. DownLoadTask sets request properties on a connection, and Android does not allow network traffic on the main thread by default, so that code almost certainly runs on a worker. VoiceDownloadedActivity_back, a screen, reads DownloadList by index. The same static objects are therefore probably reached from both sides.

The cause sits in the declarations. infoMap, mapEvent and uploadingVideoMap are bare HashMap instances and DownloadList is a bare ArrayList, none of which tolerates concurrent modification. The four flags, isUploadOrDownload, haveMediaFail, haveCacheSucced and haveCacheFail, are ordinary static Boolean fields. Under the Java memory model, a thread that reads such a field without synchronization has no guarantee of ever seeing a value another thread wrote.

Take DownloadList holding three items while two threads each add one. With the plain ArrayList both can read a size of 3, both store at index 3, and the size can finish at 4: one item is gone and no exception is raised. With a synchronized wrapper the second add waits for the first, so the items land at indexes 3 and 4 and the size is 5. The maps have the same kind of race, with an added risk when a resize overlaps another write.

The flags fail more quietly. Suppose a worker sets haveMediaFail from false to true after an upload breaks. Today a reader on another thread may still get false, for an unbounded time. Once the field is volatile, any read that follows the write gets true. There is a useful ordering effect too: whatever the worker stored before raising the flag, such as a change to uploadingVideoMap, is visible to a thread that has seen the flag as true.

For the maps I prefer Collections.synchronizedMap over ConcurrentHashMap. The latter rejects null keys and null values, and even a lookup with a null key throws. A HashMap accepts all of that, so code that today gets a harmless null back from get could start crashing. The wrapper delegates to the same HashMap, so null handling and iteration order do not move. A similar argument rules out CopyOnWriteArrayList for DownloadList: its iterator does not support remove, which code pruning finished downloads may well use. Collections.synchronizedList keeps that working.

The wrappers do not make sequences atomic, and I want the comments to admit it. Iterating over one of these collections still needs a synchronized block on the collection itself, and so does a loop that takes the size and then calls get by index, since another thread can remove an item in between. The wrapper uses itself as its lock, so a caller can hold it from outside without any extra lock object being published. Loops that do not take the lock behave as they do now in the single-threaded case; they just do not gain full protection.

The same limit applies across collections. infoMap and DownloadList sit side by side, and the present comment says nothing keeps them in step. That remains true, because each has its own lock, so the remark stays and gains the locking rule. Likewise, testing a flag and then clearing it is two steps, and volatile does not join them. Merging the two collections behind one type would be a redesign of every caller, well beyond repairing unsafe shared state.

Compatibility shapes the rest. The declared types stay Map, List and Boolean, so ordinary reads, writes and method calls compile as before, and the collections still start empty and the flags still start false. I leave the fields non-final, because an assignment somewhere else would stop compiling. The cost is that code replacing a collection with a plain HashMap would drop the protection, so assignments are worth searching for. A cast to HashMap or ArrayList would also fail at run time against a wrapper, and that still has to be checked.

One small trap is type inference. Under Java 7 rules, a diamond passed as an argument to synchronizedMap infers Object for its parameters and does not compile against the declared type. I do not know the source level for certain, so I spell out the type arguments inside each call. The file comment also has to change, since its claim that nothing is synchronized becomes false; it should name the covered fields and say the others carry no such promise.

A test should start several threads that add distinct entries to DownloadList and put distinct keys into each map, then check after joining that every entry is present. It should also confirm that a null key lookup on infoMap still returns null, and that removal through an iterator works while the lock is held. Visibility of the flags is hard to prove by running code, so checking that the four fields are volatile through reflection is the dependable way to pin that down.

@@ -2,7 +2,12 @@
  * Holds app-wide constants and mutable static state that any class reads and writes directly. This
  * includes client and API identifiers, storage paths, page sizes, deep link addresses, the
  * signed-in user's profile fields, upload and playback status, and caches such as downloaded file
- * info. Nothing here is synchronized or persisted. Every mutable field returns to the default
+ * info. Nothing here is persisted. The transfer state, meaning infoMap, DownloadList, mapEvent,
+ * uploadingVideoMap and the flags isUploadOrDownload, haveMediaFail, haveCacheSucced and
+ * haveCacheFail, may be used from worker threads as well as the main thread: the collections are
+ * synchronized wrappers and the flags are volatile. Iterating, or making several calls that belong
+ * together, still requires holding the lock of the collection itself. All other fields are plain
+ * and carry no such guarantee. Every mutable field returns to the default
  * shown here when the process starts again, and fields declared without a value stay null until
  * other code assigns them. CommonRequest reads login values from AppConfig, not from the USER_
  * fields here.
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,12 +210,18 @@
 
     /**
      * 文件下载缓存
-     */
-    public static Map<String, FileInfo> infoMap = new HashMap<>();
-    /**
-     * Kept alongside infoMap; nothing here keeps the two collections in step.
-     */
-    public static List<FileInfo> DownloadList = new ArrayList<>();
+     * Single calls such as get, put and remove are safe from any thread. Hold
+     * synchronized (Globals.infoMap) while iterating over it or its views.
+     */
+    public static Map<String, FileInfo> infoMap =
+            Collections.synchronizedMap(new HashMap<String, FileInfo>());
+    /**
+     * Kept alongside infoMap; nothing here keeps the two collections in step, and each has its
+     * own lock. Single calls are safe from any thread. Hold synchronized (Globals.DownloadList)
+     * while iterating, or when a size() check and the get(index) after it must agree.
+     */
+    public static List<FileInfo> DownloadList =
+            Collections.synchronizedList(new ArrayList<FileInfo>());
 
 
     /**
@@ -234,8 +246,11 @@
 
     /**
      * Oss工具类存储最新code
-     */
-    public static Map<Integer, Integer> mapEvent = new HashMap<>();
+     * Single calls are safe from any thread. Hold synchronized (Globals.mapEvent) when a value is
+     * read and then replaced depending on what was read.
+     */
+    public static Map<Integer, Integer> mapEvent =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     /**
      * 有赞
@@ -291,25 +306,30 @@
 
     /**
      * Keyed by String and shared across the app, so an entry stays until some code removes it.
-     */
-    public static Map<String,PickVideoBean> uploadingVideoMap = new HashMap<>();
+     * Single calls are safe from any thread. Hold synchronized (Globals.uploadingVideoMap) while
+     * iterating over it or its views.
+     */
+    public static Map<String,PickVideoBean> uploadingVideoMap =
+            Collections.synchronizedMap(new HashMap<String, PickVideoBean>());
     /**
      * 是否在上传或下载
-     */
-    public static Boolean isUploadOrDownload = false;
+     * Volatile, like the three result flags below, so a change made on one thread is seen by all
+     * others. Checking a flag and then resetting it is still two separate steps.
+     */
+    public static volatile Boolean isUploadOrDownload = false;
     /**
      * 视频上传失败
      */
-    public static Boolean haveMediaFail = false;
+    public static volatile Boolean haveMediaFail = false;
 
     /**
      * 课程原画质下载成功
      */
-    public static Boolean haveCacheSucced = false;
+    public static volatile Boolean haveCacheSucced = false;
     /**
      * 课程原画质下载失败
      */
-    public static Boolean haveCacheFail = false;
+    public static volatile Boolean haveCacheFail = false;
 
     /**
      * 跳转
